OrderSummaryCalendarEvent accepts any pair of start and end times, so an event can be built whose end lies before its start. Such a value describes a calendar entry that cannot exist, and every reader of the two times has to notice the contradiction itself.

When both times are given and the end is earlier than the start, the event should keep its start and have no end, so endTime reads as null. It must not throw over this. Equal times, a missing start, a missing end and correctly ordered times must stay exactly as passed.

The constructor runs its z0_2.r calls on orderId and location and then copies every argument straight into its field. The two times get no attention at all: startTime goes into this.startTime, endTime into this.endTime, and nothing relates one to the other. Yet they are the only pair of arguments here that can disagree. Each can be perfectly sensible alone while together they describe an event that finishes before it begins.

That matters because the fields are public and final. Whatever goes in is what everyone reads for the life of the object, and nobody can repair it afterwards. The type exists to describe a calendar entry, so the relation between its two times is its own concern. If it is not settled here, each piece of code that turns the value into an actual entry has to compare the times itself, and any that forgets passes on a negative duration.

The question is what to do with a reversed pair. Throwing is the strict answer, but I don't like it here. OrderConfirmViewModel builds one of these events, and UIOrderDetails carries one and already copes with the whole event being null. The calendar entry is an extra next to the order itself, so probably nobody wants an order confirmation to fail because a pickup window came through the wrong way round. An exception would also be a new failure for a caller that gets a value back today.

Swapping the two times would always yield an ordered pair, but it invents a start nobody supplied, and a customer could be told to turn up at the wrong moment. Pushing the end forward by a day, on the theory that the window crosses midnight, is also a guess, and it would need the unit of the times, which the fields do not state. Dropping the end claims the least. The start survives untouched, and a null end is already a legal state: the field comment calls it nullable and says how hashCode treats it. Readers of endTime should therefore already be prepared for it.

With a start of 2000 and an end of 1000, the present constructor stores 2000 and 1000, so a duration computed from the fields comes out as minus 1000. With the new assignment, startTime is still 2000 and endTime is null. With 1000 and 2000 the comparison finds nothing wrong, and both values are stored as they are now.

The boundary needs a deliberate choice. A start of 1000 and an end of 1000 gives an event without length, which is odd but not contradictory, and it may well be how a single moment is expressed. I compare with a strict less-than, so equal times pass through. Since both sides are Long, the relational operator unboxes them and compares the numbers, so there is no risk of comparing object identity. That unboxing is also why the null test has to come first: without it, an event missing either time would fail with a NullPointerException, although both are documented as optional.

An end without a start is the other unusual shape. I leave it alone. There is nothing for it to contradict, and a caller may be using it as a deadline. Discarding it would take away information that gets through today, on no better ground than that it looks incomplete. So the rule only speaks when both times are known, and in every other combination the end comes back as it was handed in, including when it is null.

The check belongs in the constructor, not in some accessor, because readers go directly to the fields. Doing it once before the assignment also keeps the value consistent: the class comment says equals compares all six fields and hashCode folds them, so they work on the stored end. One consequence is worth writing down. Two events that differ only in how far their end precedes the start become equal, and both equal an event built with no end. That is right, since they now carry the same information, but a caller could notice it, so the class comment should mention it. The comments on the two fields and on the constructor should state the rule as well, because someone who passes an end and reads back null deserves an explanation close by.

A test should pin five combinations: ordered times, equal times, a reversed pair, an end alone and a start alone. For the reversed pair it should check that no exception is thrown, that startTime keeps its value and that endTime is null, and also that the event equals one built with a null end and has the same hash code. An end exactly one below the start, next to the equal case, guards the comparison against drifting to less-than-or-equal. I would still check that whatever builds the calendar entry handles a null end sensibly, though the type already allows one.

@@ -2,6 +2,9 @@
  * Immutable value holding optional start and end times, an order id, a location string and two int
  * ids for title and subtitle. equals compares all six fields, hashCode folds them in declaration
  * order, and toString prints them in that order.
+ *
+ * The two times never contradict each other: an end that lies before the start is dropped when the
+ * value is built. Such an event equals one that was built without an end.
  */
 package app.ordering.model;
 
@@ -15,12 +18,14 @@
 public final class OrderSummaryCalendarEvent {
 
     /**
-     * Nullable; hashCode treats a null start as 0.
+     * Nullable; hashCode treats a null start as 0. Always the value given to the constructor, also
+     * when the end given with it had to be dropped.
      */
     public final Long startTime;
 
     /**
-     * Nullable; hashCode treats a null end as 0.
+     * Nullable; hashCode treats a null end as 0. Never earlier than startTime when both are set.
+     * Null means that no end was given, or that the given end was earlier than the start.
      */
     public final Long endTime;
 
@@ -35,15 +40,43 @@
 
     public final int subTitleRes;
 
+    /**
+     * Builds the event. A reversed pair of times does not fail: the start is kept and the event has
+     * no end.
+     *
+     * @param startTime start of the event, or null when it is not known
+     * @param endTime end of the event in the same unit as startTime, or null when it is not known;
+     *     ignored when it is earlier than startTime
+     */
     public OrderSummaryCalendarEvent(Long startTime, Long endTime, String orderId, String location, int titleRes, int subTitleRes) {
         z0_2.r("orderId", orderId);
         z0_2.r("location", location);
         this.startTime = startTime;
-        this.endTime = endTime;
+        this.endTime = endNotBeforeStart(startTime, endTime);
         this.orderId = orderId;
         this.location = location;
         this.titleRes = titleRes;
         this.subTitleRes = subTitleRes;
+    }
+
+    /**
+     * Returns the end time to store next to the given start time.
+     *
+     * The start is the time to trust when the two disagree. Swapping them or moving the end would
+     * make up a time that nobody supplied, while an event without an end is already allowed.
+     *
+     * @return endTime as given, or null when it is earlier than startTime
+     */
+    private static Long endNotBeforeStart(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            // Only two known times can contradict each other, so an end without a start is kept.
+            return endTime;
+        }
+        // Strictly earlier: equal times are a valid event without length.
+        if (endTime < startTime) {
+            return null;
+        }
+        return endTime;
     }
 
     public final boolean equals(Object obj) {
